Audio choices for remote streams are fragile. Enabling, disabling or setting the volume of a stream whose media has not arrived does nothing, and the choice is silently lost. There is also no way to silence a whole room and then bring it back with each stream as the user had left it.

Keep each stream's choices until it is closed, and let callers put them on a stream once its media is there. Add room-wide silencing that can be queried and lifted, never touches the local stream, and ends when all connections close. Existing calls must keep working.

The two audio setters have the same shape. Each posts a task which looks up the connection by stream ID, asks it for its media stream, checks that there is at least one audio track, and only then calls setEnabled or setVolume on the first track. If any of those steps comes up empty, the task ends without a trace. The requested value lives only in the captured parameter, so once the task has run nobody knows what was asked for.

That matters because a connection is mapped as soon as it is created, while its media presumably turns up later, after negotiation. In between, a perfectly reasonable call is thrown away. Take setEnableRemoteStreamAudio("s1", false) with "s1" mapped but getMediaStream() still returning null. Today the task finds the connection, sees a null stream and stops. When the media arrives, its track has whatever state it starts with, most likely enabled, and the user hears someone they had muted.

The lack of a room-wide switch has the same root. A caller could loop over the connections and disable each one, but undoing that needs to know which streams were already off, and that is recorded nowhere here. If "s1" was disabled by choice and "s2" was not, silencing both and then enabling both brings "s1" back against the user's wish. So I want one foundation for both needs: a record per stream of what was asked for, kept apart from what the track currently does.

I keep that record in a second ConcurrentHashMap keyed by stream ID, holding an enabled flag that starts as true and a volume that starts as null. A null volume means nobody has chosen one, so the track's own level is left alone. Putting the values inside TKPeerConnection is the obvious alternative, but a choice made before the connection exists would still be lost, and so would one made on a connection that is later replaced under the same ID.

Room-wide silence is a single flag laid over the records, not a value written into them. The effective state of a remote track is its own enabled flag combined with the absence of silence. With "s1" recorded as disabled and "s2" with a volume of 0.4, silencing gives setEnabled(false) on both. Lifting gives false for "s1" and true for "s2", and the 0.4 is never touched. Saving a snapshot when silence starts and restoring it later would be weaker, because a choice made during the silence would be overwritten by the old snapshot.

The values are recorded in the calling thread, before the task is posted, and the task reads them when it runs. Two quick calls for one stream therefore settle on the later value, as they do today. The fields are volatile because writer and reader are probably on different threads. If two threads create the record at once, putIfAbsent makes them share one object, so an enable from one and a volume from the other both survive.

Each existing setter should go on affecting only its own property. Setting a volume must not call setEnabled as a side effect, so applying the enabled state and applying the volume are separate helpers. They share one lookup that returns the stream only if it has an audio track, which replaces the nested checks both tasks repeat now. As before, only the first track is affected.

Remembering a choice is not enough; something must put it on the late track. This class has no signal of its own for media arriving. Wrapping the observer handed to the factory would mean depending on every callback in that interface, and polling on a timer is a poor fit for a class that simply posts tasks. I prefer an explicit method that posts a task applying both settings to one stream. Whatever code handles a new stream has to call it, and that call in the engine still has to be made separately.

With that in place the first example works out. The call for "s1" records enabled as false, the immediate task finds no media and does nothing, and when the new method is called after arrival it reaches setEnabled(false). For a stream nobody has configured, the same call gives setEnabled(true) and leaves the volume alone. If the room is silenced at that moment it gives setEnabled(false), so someone who joins late does not break the silence.

The local stream needs care, since its audio track is presumably the microphone and may be muted by other code. Room-wide silencing skips the entry whose key equals localId, and so does the method for late media. The per-stream setters still accept the local ID, as they do now, and silence is ignored when the effective state of that stream is worked out. If localId changes while silence is on, tracks already handled are not revisited; I would rather say so in the comment on setLocalId than have that setter start switching microphones.

Lifetime follows the connections. Closing one stream drops its record even if no connection was mapped, because a record can exist on its own. This matches today's outcome, where a stream that is closed and opened again starts fresh. Replacing a connection under the same ID keeps the record, since it is still the same stream to the user. An ID that is configured but never closed keeps a tiny entry until everything is closed, which I accept.

Closing all connections clears every record and lifts the silence. A manager used again after that behaves like a new one, and a forgotten silence cannot carry over into the next session. Because a user interface would otherwise have to track that reset itself, I also expose whether remote audio as a whole is enabled.

The engine already uses the per-stream setters, closeConnection, closeAllConnections and setLocalId, so their signatures stay as they are. As long as nobody uses the new methods, no silence is ever on and a stream that has media gets exactly the setEnabled or setVolume value that was passed. For the room-wide loop I go through entrySet, because calling keySet on a variable typed as ConcurrentHashMap can bind to a return type that older Android runtimes lack.

Tests should use an executor that runs tasks on demand, with mocked connections. They should pin that a disable issued before media exists reaches the track through the late-media method, that silence followed by lifting leaves a disabled stream disabled, and that a volume set during silence survives it. They should also check that the local track gets no call from the room-wide switch, that closing a stream forgets its choices, and that closing everything ends the silence. A volume call alone should never trigger setEnabled.

@@ -2,8 +2,9 @@
  * Keeps a map from stream ID to TKPeerConnection and builds each connection from a shared factory,
  * executor and parameter set. The constructor derives the codec preferences once and passes them
  * to every connection it creates. createPeerConnection registers each new connection under its
- * stream ID and closes any connection it replaces. The audio setters post their work to the
- * executor and act on whatever is mapped when the task runs.
+ * stream ID and closes any connection it replaces. The audio setters record what was asked for
+ * per stream, then post work to the executor that applies it to whatever is mapped when the task
+ * runs. Room-wide silence is laid over those records and leaves the local stream alone.
  */
 package com.velmeren.media;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.tkwebrtc.MediaConstraints;
@@ -41,6 +43,13 @@
 	 */
 	public ConcurrentHashMap<String, TKPeerConnection> connections;
 
+	/**
+	 * 存放streamID与音频设置的映射关系
+	 * An entry may exist before its stream has a connection or media, and lasts until the stream
+	 * is closed.
+	 */
+	private final ConcurrentHashMap<String, StreamAudioSettings> audioSettings;
+
 
 	/**
 	 * Copied once in the constructor, so later changes to the parameters object do not update
@@ -61,6 +70,12 @@
 
 	public String localId;
 	public boolean isRoomPlayBack = false;
+
+	/**
+	 * 是否静音所有远端STREAM
+	 * Kept apart from the per-stream settings, so lifting the silence brings those back.
+	 */
+	private volatile boolean remoteAudioSilenced = false;
 
 	/**
 	 * 初始化PeerConnection管理类
@@ -86,6 +101,7 @@
 		preferIsac =
 				(peerConnectionParameters.audioCodec != null && peerConnectionParameters.audioCodec.equals(TKMediaConfiguration.NBMAudioCodec.ISAC.toString()));
 		this.connections = new ConcurrentHashMap<>();
+		this.audioSettings = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -96,6 +112,9 @@
 		// Removing before closing means a second call with the same ID finds nothing and does not
 		// close the connection twice.
 		TKPeerConnection connection = connections.remove(connectionId);
+		// Dropped even when nothing was mapped, since settings can be recorded before the
+		// connection exists.
+		audioSettings.remove(connectionId);
 		if (null != connection) {
 			connection.close();
 		}
@@ -116,6 +135,10 @@
 		}
 
 		connections.clear();
+
+		// Back to the initial state: no recorded settings and no room-wide silence.
+		audioSettings.clear();
+		remoteAudioSilenced = false;
 
 	}
 
@@ -148,7 +171,8 @@
 		connection.setPc(pc);
 
 		// A repeated stream ID replaces the old entry, and the old connection is closed so it does
-		// not keep running unmapped.
+		// not keep running unmapped. Audio settings recorded for the ID stay for the new
+		// connection.
 		TKPeerConnection previous = this.connections.put(streamId, connection);
 		if (previous != null && previous != connection) {
 			previous.close();
@@ -182,7 +206,8 @@
 
 	/**
 	 * Affects which stream closeAllConnections closes first; existing connections keep the ID they
-	 * were given at creation.
+	 * were given at creation. Also names the stream that room-wide silence leaves alone; tracks
+	 * already silenced are not revisited.
 	 */
 	public void setLocalId(String localId) {
 		this.localId = localId;
@@ -195,19 +220,40 @@
 	 */
 	public void setEnableRemoteStreamAudio(final String streamId, final boolean enable) {
 
-		// Nothing happens if the stream has no connection, no media stream or no audio track when
-		// the task runs; only the first audio track is toggled.
+		// Recorded before the task is posted, so the choice is kept even if the stream has no
+		// connection, no media stream or no audio track when the task runs.
+		audioSettingsFor(streamId).enabled = enable;
 		executor.execute(new Runnable(){
 			@Override
 			public void run(){
-
-				TKPeerConnection connection = connections.get(streamId);
-				if (connection != null){
-					MediaStream stream = connection.getMediaStream();
-					if (stream != null){
-						if (stream.audioTracks.size() > 0){
-							stream.audioTracks.get(0).setEnabled(enable);
-						}
+				applyAudioEnabled(streamId);
+			}
+		});
+	}
+
+	/**
+	 * 远端STREAM的音频是否整体启用
+	 * @return false while setEnableAllRemoteStreamAudio(false) is in force
+	 */
+	public boolean isAllRemoteStreamAudioEnabled() {
+		return !remoteAudioSilenced;
+	}
+
+	/**
+	 * 设置所有远端STREAM的音频播放状态
+	 * Disabling silences every remote stream; enabling returns each one to its own setting. The
+	 * silence ends by itself when all connections are closed.
+	 * @param enable 是否启用音频
+	 */
+	public void setEnableAllRemoteStreamAudio(boolean enable) {
+
+		remoteAudioSilenced = !enable;
+		executor.execute(new Runnable(){
+			@Override
+			public void run(){
+				for (Map.Entry<String, TKPeerConnection> entry : connections.entrySet()) {
+					if (!entry.getKey().equals(localId)) {
+						applyAudioEnabled(entry.getKey());
 					}
 				}
 			}
@@ -221,23 +267,91 @@
 	 */
 	public void setRemoteStreamAudioVolume(final String  streamId,final double volume) {
 
-		// Uses the same lookup as setEnableRemoteStreamAudio, and applies the volume unchanged to
-		// the first audio track only.
+		// Recorded the same way as in setEnableRemoteStreamAudio; room-wide silence does not
+		// change the volume.
+		audioSettingsFor(streamId).volume = volume;
 		executor.execute(new Runnable(){
 			@Override
 			public void run(){
-				TKPeerConnection connection = connections.get(streamId);
-				if (connection != null){
-					MediaStream stream = connection.getMediaStream();
-					if (stream != null){
-						if (stream.audioTracks.size() > 0){
-							stream.audioTracks.get(0).setVolume(volume);
-						}
-					}
+				applyAudioVolume(streamId);
+			}
+		});
+	}
+
+	/**
+	 * 将已保存的音频设置应用到远端STREAM
+	 * To be called once the media of a stream has arrived, so that settings made earlier and
+	 * room-wide silence take effect on it. Does nothing for the local stream.
+	 * @param streamId stream id
+	 */
+	public void applyRemoteStreamAudio(final String streamId) {
+
+		executor.execute(new Runnable(){
+			@Override
+			public void run(){
+				if (!streamId.equals(localId)) {
+					applyAudioEnabled(streamId);
+					applyAudioVolume(streamId);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the settings recorded for the stream, creating them if needed. Threads that race
+	 * here end up sharing one object.
+	 */
+	private StreamAudioSettings audioSettingsFor(String streamId) {
+		StreamAudioSettings settings = audioSettings.get(streamId);
+		if (settings == null) {
+			StreamAudioSettings created = new StreamAudioSettings();
+			settings = audioSettings.putIfAbsent(streamId, created);
+			if (settings == null) {
+				settings = created;
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the media stream mapped to the ID, or null if there is none or it has no audio track.
+	 */
+	private MediaStream findStreamWithAudio(String streamId) {
+		TKPeerConnection connection = connections.get(streamId);
+		MediaStream stream = connection != null ? connection.getMediaStream() : null;
+		return stream != null && stream.audioTracks.size() > 0 ? stream : null;
+	}
+
+	// Runs on the executor; only the first audio track is toggled.
+	private void applyAudioEnabled(String streamId) {
+		MediaStream stream = findStreamWithAudio(streamId);
+		if (stream != null) {
+			StreamAudioSettings settings = audioSettings.get(streamId);
+			boolean enabled = settings == null || settings.enabled;
+			boolean silenced = remoteAudioSilenced && !streamId.equals(localId);
+			stream.audioTracks.get(0).setEnabled(enabled && !silenced);
+		}
+	}
+
+	// Runs on the executor; a stream without a recorded volume is left as it is.
+	private void applyAudioVolume(String streamId) {
+		MediaStream stream = findStreamWithAudio(streamId);
+		StreamAudioSettings settings = audioSettings.get(streamId);
+		Double volume = settings != null ? settings.volume : null;
+		if (stream != null && volume != null) {
+			stream.audioTracks.get(0).setVolume(volume);
+		}
+	}
+
+	/**
+	 * 单个STREAM的音频设置
+	 * Written by the calling thread and read on the executor.
+	 */
+	private static final class StreamAudioSettings {
+		volatile boolean enabled = true;
+		// null until a volume is set
+		volatile Double volume;
+	}
+
 
 }
